On the picosecond margin chart, the yellow centre marker is always the same width, even when a row's margins are narrower than the marker. It then spills into the red area on either side, so a row with almost no margin looks healthier than it is, and near zero the marker can start at a negative position.

Let whoever sets up a chart choose to keep the marker inside each row's margins, and read that choice back. It should be off unless asked for, so existing charts keep their current look, and it should cover rows drawn by label and by y value alike.

Each row is built from five segments: red up to fromPt, green up to the marker, yellow around centerPt, green again, then red from toPt to m_maxXRange. The yellow piece runs from centerPt - 2 to centerPt + 2 and never looks at fromPt or toPt. The comment above the first set of points says so outright: the band covers that span whatever the margin width.

That is harmless on a wide row and misleading on a tight one. Take centerPt 300 with fromPt 299 and toPt 301. The red segments end at 299 and begin again at 301, but yellow is given 298 to 302, so it claims one unit of red on each side. The green segments also double back, the first going from 299 to 298 and the second from 302 to 301. The narrow rows are the ones where someone most needs to see where the margin ends, and they are the ones whose ends get blurred.

Near the left end of the axis it goes further. With centerPt 1, fromPt 0 and toPt 2, the yellow segment starts at -1 and ends at 3, while the first red segment starts at 0. Part of the marker then sits at a position none of the other segments on that side begins from.

I want the marker limited to the row only when a chart asks for it. Clipping unconditionally would be less code, but it would alter how every tight row looks today, and a marker of constant width has some merit for spotting centres at a glance. So this becomes a boolean setting with a setter and a getter, and the default keeps the fixed span. Making the width itself adjustable is the other obvious choice, but a smaller number merely moves the threshold at which the overlap appears, and a larger one makes it worse. Comparing against fromPt and toPt addresses the actual cause.

With the setting on, the start of the band is the larger of centerPt - 2 and fromPt, and the end is the smaller of centerPt + 2 and toPt. The 299 to 301 row then gets yellow from 299 to 301, with both green segments collapsing to zero length instead of running backwards. The row near zero gets yellow from 0 to 2. A roomy row with centerPt 300, fromPt 260 and toPt 350 is the same either way: green to 298, yellow to 302, green to 350. Each side is handled separately, so a row that is tight only on the right loses only the right part of its marker.

The two drawing overloads carry the same segment arithmetic, one for a label and one for a plain y value, so both have to take the band ends from the same pair of small helpers. Otherwise the setting would apply to some rows and not others. The number 2 also gets a name, since it would otherwise be repeated in the helpers. The comment that says the band always covers its full span needs qualifying, as does the description at the top of the file.

Initialization order deserves care. The constructor hands straight over to super, and the base class probably could draw rows before this class's fields are set. I leave the flag without an initializer so that its natural value, false, is already the right default at that point, and the half width is a compile-time constant. The setter only affects rows added later; it does not redraw, and its comment should say that. The centre-aligned subclass supplies its own four-argument drawing methods, so the setting will probably not touch those rows.

A test should pin down the three rows above with the setting off and on, through both overloads, checking the end points of the yellow and green models. It should also confirm that a new chart reports the setting as off, and that a row with toPt 301 and fromPt 260 is trimmed on the right only, giving yellow from 298 to 301.

@@ -2,7 +2,8 @@
  * Draws DDR MC margins in picoseconds, with each row centered on its own centerPt;
  * DdrMcPicoCenterAlignedChart builds on it for the centered layout. The x axis spans
  * m_minXRange..m_maxXRange, and each row becomes five horizontal segments: red outside the
- * margins, green inside them, and a yellow band of 4 units around centerPt. The four-argument
+ * margins, green inside them, and a yellow band of 4 units around centerPt, which
+ * setCenterBandClipped can keep inside the margins. The four-argument
  * _addModel overloads are empty here and get bodies only in the centered subclass.
  */
 package ui.views.labtools.dashboard.ddrmc.margins;
@@ -20,8 +21,37 @@
 import ui.views.labtools.dashboard.common.MemDashboardHolder;
 
 public class DdrMcPicoChart extends DdrMcBaseChart {
+    // Half the width of the yellow center band, in x axis units
+    private static final int CENTER_BAND_HALF_WIDTH = 2;
+
+    // No initializer: false is the default, even for a row drawn while super() still runs.
+    private boolean m_isCenterBandClipped;
+
     public DdrMcPicoChart(MainWindow mainWindow, MemDashboardHolder holder, int topIdx, int rankIdx, boolean isReadMode) {
         super(mainWindow, holder, topIdx, rankIdx, isReadMode);
+    }
+
+    /**
+     * Chooses whether the yellow center band stops at the margins of its row. Off by default,
+     * so the band keeps its full width even on a narrower row. Applies to rows added after the
+     * call; rows already on the chart are not redrawn.
+     */
+    public void setCenterBandClipped(boolean isClipped) {
+        m_isCenterBandClipped = isClipped;
+    }
+
+    public boolean isCenterBandClipped() {
+        return m_isCenterBandClipped;
+    }
+
+    private int _getCenterBandStart(int centerPt, int fromPt) {
+        int startPt = centerPt - CENTER_BAND_HALF_WIDTH;
+        return m_isCenterBandClipped ? Math.max(startPt, fromPt) : startPt;
+    }
+
+    private int _getCenterBandEnd(int centerPt, int toPt) {
+        int endPt = centerPt + CENTER_BAND_HALF_WIDTH;
+        return m_isCenterBandClipped ? Math.min(endPt, toPt) : endPt;
     }
 
     protected void _initXAxis() {
@@ -63,12 +93,14 @@
             toPt++;
         }
 
-        // The yellow band always covers centerPt-2..centerPt+2, whatever the margin width.
+        // The yellow band covers centerPt-2..centerPt+2, cut to fromPt..toPt only when clipped.
+        int bandStart = _getCenterBandStart(centerPt, fromPt);
+        int bandEnd = _getCenterBandEnd(centerPt, toPt);
         redPreModel.addPoint(0, yVal).addPoint(fromPt, yVal);
         // Yellow segment marks the center point
-        greenPreModel.addPoint(fromPt, yVal).addPoint(centerPt - 2, yVal);
-        yellowModel.addPoint(centerPt - 2, yVal).addPoint(centerPt + 2, yVal);
-        greenPostModel.addPoint(centerPt + 2, yVal).addPoint(toPt, yVal);
+        greenPreModel.addPoint(fromPt, yVal).addPoint(bandStart, yVal);
+        yellowModel.addPoint(bandStart, yVal).addPoint(bandEnd, yVal);
+        greenPostModel.addPoint(bandEnd, yVal).addPoint(toPt, yVal);
         redPostModel.addPoint(toPt, yVal).addPoint(m_maxXRange, yVal);
         addModel(redPostModel, m_redStyle);
         addModel(greenPostModel, m_greenStyle);
@@ -101,11 +133,13 @@
 
         // Same segment math as the label overload, with y taken as given.
         double yVal = y;
+        int bandStart = _getCenterBandStart(centerPt, fromPt);
+        int bandEnd = _getCenterBandEnd(centerPt, toPt);
         redPreModel.addPoint(0, yVal).addPoint(fromPt, yVal);
         // Yellow segment marks the center point
-        greenPreModel.addPoint(fromPt, yVal).addPoint(centerPt - 2, yVal);
-        yellowModel.addPoint(centerPt - 2, yVal).addPoint(centerPt + 2, yVal);
-        greenPostModel.addPoint(centerPt + 2, yVal).addPoint(toPt, yVal);
+        greenPreModel.addPoint(fromPt, yVal).addPoint(bandStart, yVal);
+        yellowModel.addPoint(bandStart, yVal).addPoint(bandEnd, yVal);
+        greenPostModel.addPoint(bandEnd, yVal).addPoint(toPt, yVal);
         redPostModel.addPoint(toPt, yVal).addPoint(m_maxXRange, yVal);
         addModel(redPostModel, m_redStyle);
         addModel(greenPostModel, m_greenStyle);
